The new-post test covers the nine-image limit only when all nine images arrive in one pick. It never checks that images from earlier picks count towards the limit, and it never checks that text alone, with no title, passes the "title or text" rule. The gallery is also cleared by hand in two places, and a.png and b.png are left in the picker directory when the test ends, where a later test's pick would find them. I want both missing cases covered, and the gallery left empty after every test so no test's picks depend on another's leftovers.

Right now the test drives the new-post screen in one long method. It first taps publish with nothing filled in and expects the missing-circle toast. Then it puts nine files in the gallery and taps the add cell through addImages, expecting nine image cells. It empties the picker directory with an inline loop over listFiles, puts in 10.png, and expects the count to stay at 9 with the "最多只能添加9张图片" toast. It deletes 10.png by name. The second half picks circle 1 from the wheel, types a title, gets the text from EditContentActivity, picks a.png and b.png, publishes, and reads row 0 of circle 1's feed.

Two refusals are written down in the screen's own messages, but they are tested only in their narrowest form. The limit is checked with a single pick of nine followed by one more. That case would already fail if the screen only compared each pick's own size against nine and never looked at what the grid already holds. The refusal of the tenth image shows that the grid's contents are counted. A case where two picks of five and four reach exactly nine, and a third pick of one is then refused, pins that down directly. The second rule, "请至少填写标题或者内容", accepts a title or a text. The test only exercises the path where both are given, so a screen that quietly required the title would go unnoticed.

The cleanup is the third gap. The gallery directory is built inline from getExternalFilesDir(null) and "picker". It is emptied once by a loop and once by deleting "10.png" by name. Nothing removes a.png and b.png at the end. As soon as a second test in this class picks images, what it sees depends on which test ran before it. That is exactly the kind of leak the file's comments say they avoid ("so each pick only sees the intended files").

I want a small clearGallery helper, plus a gallery() helper that names the directory once. I also want an @After method that calls clearGallery. The two manual clean-ups in the main test become calls to clearGallery. Deleting 10.png by name and clearing the whole directory have the same effect at that point, since 10.png is the only file left. The @After hook needs org.junit.After imported. clearGallery has to cope with listFiles returning null, because the @After runs after every test, including ones where putInGallery may never have created the directory. That is a real case for this method, not a defensive habit, and it simply returns when there is nothing to delete.

I considered putting the clearing inside putInGallery's callers as a "replace gallery" step. I also considered making addImages clear the gallery after each pick. The first would mean defining something the shared UI helpers own, which is not this file's business. The second would hide the cleanup inside a helper whose comment says it only taps the add cell and counts, and would change what existing calls do. An explicit clearGallery call between picks, plus one teardown, keeps each pick's setup readable at the place it happens.

The text-only case repeats the whole editor round trip. The screen starts EditContentActivity for a result. The test builds it from the captured IntentForResult, types, taps tb_tv_right, and hands back the result code and intent through receiveResult. Copying those five lines a second time would be worse than factoring them into a typeContent(post, text) helper used by both tests. In the same spirit, reading circle 1's feed takes a CircleType with ccId 1, start(QzDetailActivity.class, "circleType", circle), and the first fragment's rv. That becomes circleFeed(), so both tests read the feed the same way. circleFeed calls start, an instance method of CommunityTest, so it cannot be static. I declare it throws Exception as the test methods do, because start is probably allowed to throw.

The new limit test goes like this. It puts 1.png to 5.png in the gallery and picks, so addImages gives 5 (six grid items minus the add cell). It clears the gallery, puts 6.png to 9.png, and picks: the grid should then report 9. It clears again, puts 10.png, and picks: addImages must still return 9 and the latest toast must be "最多只能添加9张图片". If the screen counted only the current pick, that last pick of one would be accepted and addImages would return 10. The main test's existing assertion shows that a full grid still offers its add cell, because count minus one stays 9 after the tenth image is refused. So tapping the last cell after nine images is a tap on the add cell here too.

The text-only test starts a fresh PostActivity. It taps zl_publish, confirms the wheel's default with tv_sure, which the main test's comment says must be circle 1, and types a text through typeContent. It leaves the title empty and picks no images. Publishing then has to show "发布成功" and finish the screen. Afterwards circle 1's feed must show a row with that text, and row 0 must contain it. I deliberately do not assert anything about that row's image grid. With no pictures the row may well not show its rv at all, and the test would then rest on a guess about the layout. The text "今天的空腹血糖是5.6。" is distinct from the main test's text, so waitForRow cannot be satisfied by the other test's post if both run against the same data.

The main test keeps every check it has. The missing-circle toast, the nine-image fill, the refused tenth, the wheel title "选择圈子", the title-or-text toast, the editor text appearing in tv_content, the publish toast, isFinishing, and the feed row with two pictures and no add cell all stay. Only the mechanics move into helpers. Its comment about the editor is shortened to what remains true at the call site. The explanation of the receiveResult round trip moves to typeContent's doc comment. The file's header comment currently says the test deletes images "again from the picker directory". It has to say instead that the gallery is emptied between picks and after each test, and it should mention the two new cases.

One ordering detail: the @After hook runs after the main test has already cleared the gallery twice and then put a.png and b.png in it. So at teardown the directory holds exactly those two files, and clearGallery removes them. In the limit test the directory holds 10.png at teardown. In the text-only test it may not exist at all, which is where the null check matters.

What these tests pin down, then, is this: the image limit is a limit on the grid's total, not on a single pick; text alone satisfies the title-or-text rule and produces a feed row; and no test leaves gallery files behind for the next one.

@@ -1,10 +1,12 @@
 /*
  * Checks the new-post screen, first its refusals and then a full post that shows up in its
  * circle's feed. addImages taps the grid's last cell, which is the add cell, and returns how many
- * image cells the grid holds. Images are supplied through putInGallery, and the test deletes them
- * again from the "picker" directory so each pick only sees the intended files. The second half
- * picks the circle from the wheel, types a title, and gets the text from the editor screen. It
- * adds two images, publishes, and then reads row 0 of circle 1's feed.
+ * image cells the grid holds. Images are supplied through putInGallery, and the "picker" directory
+ * is emptied between picks and after every test, so each pick only sees the intended files. The
+ * second half picks the circle from the wheel, types a title, and gets the text from the editor
+ * screen. It adds two images, publishes, and then reads row 0 of circle 1's feed. Two more cases
+ * check that the nine-image limit counts images from earlier picks, and that a text without a
+ * title or images is published.
  */
 package com.melvarex.circle.ui;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,50 @@
         return grid.getAdapter().getItemCount() - 1;
     }
 
+    /** The directory putInGallery writes to, which the picker stand-in offers in full. */
+    private static File gallery() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picker");
+    }
+
+    /** Deletes every image in the gallery, so the next pick offers only what is put there next. */
+    private static void clearGallery() {
+        File[] images = gallery().listFiles();
+        if (images == null) {
+            return;
+        }
+        for (File image : images) {
+            image.delete();
+        }
+    }
+
+    /** No test leaves images behind for the next test's picks. */
+    @After
+    public void emptyGallery() {
+        clearGallery();
+    }
+
+    /**
+     * Types the text in the editor screen, which the content field starts for a result. The test
+     * builds that activity from the captured intent, confirms the text, and hands its result back
+     * to the post screen with receiveResult.
+     */
+    private static void typeContent(PostActivity post, String text) {
+        post.findViewById(R.id.tv_content).performClick();
+        IntentForResult editing = shadowOf(post).getNextStartedActivityForResult();
+        EditContentActivity editor = Robolectric.buildActivity(EditContentActivity.class, editing.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        editor.findViewById(R.id.tb_tv_right).performClick();
+        shadowOf(post).receiveResult(editing.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Opens circle 1's home and returns its feed, the list in the home's first fragment. */
+    private RecyclerView circleFeed() throws Exception {
+        CircleType circle = new CircleType();
+        circle.ccId = 1;
+        QzDetailActivity home = start(QzDetailActivity.class, "circleType", circle);
+        return home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
+    }
+
     @Test
     public void postWithTitleTextAndTwoImagesShowsInItsCircle() throws Exception {
         PostActivity post = start(PostActivity.class);
@@ -55,17 +102,14 @@
         // Nine gallery files fill the grid: 9 image cells plus the add cell.
         assertEquals(9, addImages(post));
         // The gallery is emptied so that the next pick offers only 10.png.
-        File gallery = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picker");
-        for (File image : gallery.listFiles()) {
-            image.delete();
-        }
+        clearGallery();
         putInGallery("10.png");
         // With nine images already in the grid, the tenth is refused: the count stays 9 and a
         // toast explains why.
         assertEquals(9, addImages(post));
         assertEquals("最多只能添加9张图片", ShadowToast.getTextOfLatestToast());
         // 10.png is deleted so that the later pick sees only a.png and b.png.
-        new File(gallery, "10.png").delete();
+        clearGallery();
 
         // The circle from the wheel, the title typed, the text from its editor, two pictures.
         post = start(PostActivity.class);
@@ -78,14 +122,8 @@
         post.findViewById(R.id.bt).performClick();
         assertEquals("请至少填写标题或者内容", ShadowToast.getTextOfLatestToast());
         ((EditText) post.findViewById(R.id.et_title)).setText("我的控糖经验");
-        post.findViewById(R.id.tv_content).performClick();
-        // The text is typed in a separate activity that is started for a result. The test builds
-        // that activity from the captured intent and hands its result back with receiveResult.
-        IntentForResult editing = shadowOf(post).getNextStartedActivityForResult();
-        EditContentActivity editor = Robolectric.buildActivity(EditContentActivity.class, editing.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.et_content)).setText("坚持记录饮食和血糖。");
-        editor.findViewById(R.id.tb_tv_right).performClick();
-        shadowOf(post).receiveResult(editing.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The text is typed in a separate activity that is started for a result.
+        typeContent(post, "坚持记录饮食和血糖。");
         assertEquals("坚持记录饮食和血糖。", ((TextView) post.findViewById(R.id.tv_content)).getText().toString());
         putInGallery("a.png", "b.png");
         // Two images are picked, so the published post carries two pictures.
@@ -95,13 +133,43 @@
         // A successful publish finishes the screen.
         assertTrue(post.isFinishing());
 
-        CircleType circle = new CircleType();
-        circle.ccId = 1;
-        QzDetailActivity home = start(QzDetailActivity.class, "circleType", circle);
-        RecyclerView feed = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
+        RecyclerView feed = circleFeed();
         waitForRow(feed, "我的控糖经验");
         assertTrue(texts(row(feed, 0)).contains("坚持记录饮食和血糖。"));
         // The row's own image grid holds exactly the two pictures, with no add cell.
         assertEquals(2, ((RecyclerView) row(feed, 0).findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void nineImageLimitCountsImagesFromEarlierPicks() throws Exception {
+        PostActivity post = start(PostActivity.class);
+        putInGallery("1.png", "2.png", "3.png", "4.png", "5.png");
+        assertEquals(5, addImages(post));
+        clearGallery();
+        // A second pick that brings the grid to exactly nine is accepted in full.
+        putInGallery("6.png", "7.png", "8.png", "9.png");
+        assertEquals(9, addImages(post));
+        clearGallery();
+        // A third pick is refused although it holds a single image: the limit is on the grid.
+        putInGallery("10.png");
+        assertEquals(9, addImages(post));
+        assertEquals("最多只能添加9张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void postWithTextOnlyShowsInItsCircle() throws Exception {
+        PostActivity post = start(PostActivity.class);
+        post.findViewById(R.id.zl_publish).performClick();
+        // The wheel's default choice, circle 1, is confirmed without scrolling.
+        dialog(Dialog.class).findViewById(R.id.tv_sure).performClick();
+        typeContent(post, "今天的空腹血糖是5.6。");
+        // No title and no images: the text alone satisfies the title-or-text check.
+        post.findViewById(R.id.bt).performClick();
+        waitForToast("发布成功");
+        assertTrue(post.isFinishing());
+
+        RecyclerView feed = circleFeed();
+        waitForRow(feed, "今天的空腹血糖是5.6。");
+        assertTrue(texts(row(feed, 0)).contains("今天的空腹血糖是5.6。"));
+    }
 }
